The professional-title list pages through results, but the presenter forgets everything about paging once a response arrives. Every caller has to track which page it last got, which page size it used and whether more results exist, and has to avoid firing a second "load more" while one is still in flight. We want the presenter to remember the last page that loaded successfully. Callers should be able to ask whether another page is expected and to request the next one without passing page numbers. That way endless-scroll screens stop duplicating and drifting on this bookkeeping.

Today `loadProfessionalLevels(page, rollpage, isRefresh)` is stateless. It puts act, p and rollpage into a map, posts it, decodes the Base64 data into a list of `ProfessionalResultBean`, and hands that list to `view.showProfessionals(list, isRefresh)`. Nothing about the request outlives the call. The presenter cannot say which page the view currently holds, and it cannot say whether the server seemed to run out. The activity that builds this presenter therefore has to keep its own page counter and guess when to stop. It also has to keep that counter in step with failures, because a failed page must not advance it.

The need comes from the presenter's own job, which is serving one page of a paged list at a time. The natural owner of "what page comes next" is the piece that sees both the request parameters and the decoded result. That is this presenter: the success callback has the page, the rollpage and the list together in one place.

I want two public entry points. One requests the next page. The other reports whether a next page is expected. The existing three-argument method stays exactly as it is for explicit loads and refreshes. The next-page call reuses it with `loadedPage + 1`, the remembered rollpage, and `isRefresh` set to false. A caller that passes these arguments itself today gets the same request, the same `showProfessionals(list, false)` call and the same `showRetry()` after the response. I keep it that way deliberately: the content/retry switching is existing behaviour and outside this task.

Paging state is updated only on a response whose `isOk()` is true, and only after the list is parsed. It is written before `view.showProfessionals` runs, so a view that asks about more pages from inside that callback already sees the new answer. An error code from the server, a transport error or a detached view leaves the state alone. The next call then asks for the same page again instead of skipping it.

"More expected" means the last page came back at least as long as rollpage. With rollpage 20, a page of 20 items means there may be more, and a page of 7 means there are not. I require rollpage to be above zero. Otherwise a rollpage of 0 would make every list, even an empty one, look full, and the next-page call would never stop. A null list, which Gson gives back for a literal null, also counts as the end.

Concurrency is the part the code itself hints at. Nothing stops a refresh from being fired while a next-page load is still pending. The two responses can then arrive in either order. If the older one landed last, it would overwrite the page counter with stale values. I give each request a sequence number taken from an incrementing field. Only the callback whose number matches the latest one may clear the pending flag or record a page. A separate pending flag makes the next-page call refuse to send while any newest request is outstanding. This is the case of a scroll listener firing several times near the bottom. An explicit call to the three-argument method is never blocked, so existing callers behave exactly as before.

I considered gating on `isViewAttached()` for the whole bookkeeping, but that would leave the pending flag set forever after the view detaches once. Instead, the flag is cleared in both callbacks before the attachment check. The page itself is recorded only on the attached path, since nothing will display it otherwise. In the error callback the clearing sits right after the log line, so the existing comment about logging before the attachment check stays true.

Because the callbacks are anonymous classes, page and rollpage have to be final to be read inside them, just as `isRefresh` already is. Marking parameters final does not change the method's signature for callers. The activity's `new ProfessionalPresenter(this)` and its calls keep compiling. No request field changes: act, p and rollpage go out exactly as before, as Integer values, so the server sees nothing new.

Two examples. Under the present code, `loadProfessionalLevels(1, 20, true)` followed by a 20-item response displays the list, and the presenter knows nothing afterwards. The caller must compute 2 and call again itself. Under the new code, the same call records page 1 with rollpage 20 and more expected. `loadNextProfessionalLevels()` then sends p=2, rollpage=20, isRefresh false and returns true. If page 2 returns 7 items, the more-expected flag turns false, and the next call to `loadNextProfessionalLevels()` returns false without any request. If page 2 instead fails with a transport error, the state still points at page 1, and the next call asks for page 2 again.

Before any successful load, the presenter has no page to continue from, so the next-page call returns false. I do not guess whether the first page is 0 or 1; the caller's first explicit load decides that.

Tests should pin several things. A full page enables the next call with the incremented page, and a short page or rollpage of 0 disables it. An error code or transport error leaves the counter unchanged. A second next-page call while one is pending returns false. When a refresh is issued during a pending next-page load, the older response does not overwrite the state recorded by the refresh. Finally, the next-page call must return false before any load has succeeded.

@@ -26,6 +26,17 @@
 
 public class ProfessionalPresenter extends BasePresenter<ProfessionalView> {
 
+    // Paging state of the last page that came back successfully, so the next page can be
+    // requested without the caller tracking page numbers.
+    private boolean hasLoadedPage;
+    private int loadedPage;
+    private int loadedRollpage;
+    private boolean hasMorePages;
+    // Incremented for every request; only the newest request may clear the pending flag or
+    // update the paging state, so a late older response cannot overwrite a newer one.
+    private int latestRequestId;
+    private boolean requestPending;
+
     public ProfessionalPresenter(ProfessionalView view) {
         super(view);
     }
@@ -33,13 +44,15 @@
     /**
      * 获取专家职称列表
      */
-    public void loadProfessionalLevels(int page, int rollpage, final boolean isRefresh) {
+    public void loadProfessionalLevels(final int page, final int rollpage, final boolean isRefresh) {
         // p and rollpage are stored as Integer objects, not Strings. Page is sent unchanged even
         // when isRefresh is true.
         WeakHashMap<String, Object> information = new WeakHashMap<>();
         information.put("act", "get_professional");
         information.put("p",page);
         information.put("rollpage",rollpage);
+        final int requestId = ++latestRequestId;
+        requestPending = true;
         HttpClient.builder()
                 .url(UrlConstants.DOCTOR_URL)
                 .params(information)
@@ -47,6 +60,9 @@
                 .success(new StringCallback() {
                     @Override
                     public void onSuccess(String result) {
+                        // The pending flag is cleared before the attachment check so it cannot
+                        // stay set after the view goes away.
+                        final boolean latest = finishRequest(requestId);
                         // Attachment is checked through isViewAttached() rather than a null test
                         // on the view.
                         if (!isViewAttached()) return;
@@ -57,6 +73,9 @@
                             Gson gson = new Gson();
                             List<ProfessionalResultBean> list = gson.fromJson(jsonStr, new TypeToken<List<ProfessionalResultBean>>() {
                             }.getType());
+                            if (latest) {
+                                rememberPage(page, rollpage, list);
+                            }
                             view.showProfessionals(list,isRefresh);
                             if(isRefresh){
                                 view.showContent();
@@ -82,6 +101,7 @@
                         // Logging happens before the attachment check, so errors are logged even
                         // when the view is gone.
                         Log.d("onErroronError", statusCode + "  " + errorMsg);
+                        finishRequest(requestId);
 
                         if (!isViewAttached()) return;
                         view.showToast(errorMsg);
@@ -97,4 +117,40 @@
 
     }
 
+    /**
+     * 加载下一页专家职称
+     * Requests the page after the last one that loaded successfully, with the same rollpage.
+     * Returns false without sending anything when no page has loaded yet, a request is still
+     * pending, or the last page came back shorter than rollpage.
+     */
+    public boolean loadNextProfessionalLevels() {
+        if (!hasMoreProfessionalLevels() || requestPending) {
+            return false;
+        }
+        loadProfessionalLevels(loadedPage + 1, loadedRollpage, false);
+        return true;
+    }
+
+    /**
+     * Whether a further page is expected after the last one that loaded successfully.
+     */
+    public boolean hasMoreProfessionalLevels() {
+        return hasLoadedPage && hasMorePages;
+    }
+
+    private boolean finishRequest(int requestId) {
+        if (requestId != latestRequestId) {
+            return false;
+        }
+        requestPending = false;
+        return true;
+    }
+
+    private void rememberPage(int page, int rollpage, List<ProfessionalResultBean> list) {
+        hasLoadedPage = true;
+        loadedPage = page;
+        loadedRollpage = rollpage;
+        hasMorePages = rollpage > 0 && list != null && list.size() >= rollpage;
+    }
+
 }
